The password recovery binding hands out the phone, password and code fields, but nothing more. Any screen that wants to know what the user typed has to dig into each field, convert its text and trim it, and then decide on its own whether the form is complete. That work will likely be repeated, and it may treat whitespace differently each time. I want the binding to give the typed phone number, password and verification code directly, with a consistent whitespace rule, and to say whether all three have been filled in. The existing fields and the constructor must not change.

Right now the abstract binding does nothing but store references. The constructor passes root to the superclass and copies each remaining argument, by position, into a public final field. The header comment says so directly: it only stores references, and RetrievePasswordBindingImpl attaches the click listeners. The three text inputs are exposed as phoneInput, passwordInput and codeInput. Code that needs their values has to call getText() on each one, convert the result to a string and choose how to clean it up. RetrievePasswordActivity is typed on this binding through BaseActivity, so it is probably the main place that reads these fields. A ViewModel that gets the binding passed to it would be in the same position.

What's missing is a single place that defines what "the value of this field" means for this form. The rules belong in the binding, because it is the one class that knows which EditText is the phone field, which is the password and which is the code. The constructor's own javadoc points out how easily these get confused: codeCount turns into codeInput, and the phone, password and code parameters come in a fixed order. A caller reading codeInput or passwordInput by hand is relying on that mapping every time. Reading through named accessors lets it rely on the mapping once.

I'll add three public readers. getPhoneText and getCodeText return the trimmed text of phoneInput and codeInput. getPasswordText returns the text of passwordInput as typed, with no trimming. I'm not trimming the password on purpose. Leading or trailing spaces in a password could be meaningful, and quietly dropping them would make a recovered password differ from the one the user typed. For a phone number or a verification code, stray whitespace is almost certainly a typing slip, so trimming is safe there. I'll state this difference in the javadoc of each method so nobody adds trimming to the password "for consistency" later.

All three go through one private static helper. It takes an EditText and a flag saying whether to trim. EditText.getText() normally returns an Editable, but I'd rather not assume it is never null. So the helper checks the CharSequence with TextUtils.isEmpty and returns an empty string in that case. TextUtils comes from android.text, which is part of the platform the file already builds on, so the only new import is that one line. Each reader is then guaranteed to return a non-null String, so callers can use isEmpty() or equals() without guarding.

On top of these I'll add isFormFilled. It is true only when the phone, password and code readers all return non-empty strings. Because it is built on the readers, it follows the same whitespace rules. A phone field holding only spaces counts as empty, because it trims to "". A password made only of spaces counts as filled, because the password is not trimmed. That is consistent with treating spaces as real password characters. I'll keep that asymmetry rather than special-case it. Whether such a password is acceptable is a validation question for the ViewModel, not for the binding.

A few examples. Suppose phoneInput holds "  13800000000 ", passwordInput holds " pass1 " and codeInput holds "4821". Today a caller gets back raw Editables and has to trim each one itself. With the new readers, getPhoneText returns "13800000000", getPasswordText returns " pass1 " unchanged, getCodeText returns "4821", and isFormFilled is true. If codeInput is empty and the other two are unchanged, getCodeText returns "" and isFormFilled is false. Nothing the caller does today changes as a result: the readers don't modify any field or text.

I considered also reading the code from verifyCodeView, since this layout has an InputCodeView as well as codeInput. I don't know that view's API from here, and guessing at it would be worse than leaving it out. The code reader therefore stays tied to codeInput, and the javadoc names that field, so it's clear which input it covers. If the screen really takes the code from InputCodeView, that still has to be checked, and it could be handled separately.

There is nothing else to adjust. The constructor signature, the field names and the order of assignments stay exactly as they are, so RetrievePasswordBindingImpl's super call keeps compiling, and any direct use of the fields by the activity keeps working. The new methods are concrete, so the implementation class doesn't have to provide anything. The one comment this change makes false is the header line saying the class only stores references. I'll reword it to mention the input readers, and keep the note that the implementation attaches the click listeners, because that is still true.

A test should set text on the three inputs and pin down the following. Surrounding whitespace is removed from the phone number and the code, but kept in the password. An input with no text reads as an empty string, not null. isFormFilled is false as soon as any one of the three readers is empty, including a phone number made only of spaces. isFormFilled is true for a space-only password when the other two fields are filled.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding for a password recovery layout that gathers the phone, password and code
  * inputs, the InputCodeView, three clear icons, layout containers, labels and buttons into final
- * fields. It leaves mViewModel null until it is assigned. It only stores references, and
- * RetrievePasswordBindingImpl attaches the click listeners.
+ * fields. It leaves mViewModel null until it is assigned. Apart from storing references it
+ * offers readers for the typed phone number, password and code, and a check that all three are
+ * filled in. RetrievePasswordBindingImpl attaches the click listeners.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
     public final InputCodeView verifyCodeView;
 
     /**
+     * Returns the text of the given input, trimmed when requested, or an empty string when the
+     * input holds no text. Never returns null.
+     */
+    private static String textOf(EditText input, boolean trim) {
+        CharSequence text = input.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String value = text.toString();
+        return trim ? value.trim() : value;
+    }
+
+    /**
      * Fields are filled by argument position, and several parameter names differ from their
      * fields. back becomes confirmButton, count becomes countContent, codeCount becomes codeInput,
      * codeAccount becomes phoneLayout, llAccount becomes codeLayout and llCode becomes
@@ -75,4 +90,33 @@
         this.submit = submit;
         this.tipText = subTitle;
     }
+
+    /**
+     * Returns the phone number typed into phoneInput, without surrounding whitespace.
+     */
+    public String getPhoneText() {
+        return textOf(phoneInput, true);
+    }
+
+    /**
+     * Returns the password typed into passwordInput exactly as typed. Spaces are kept, since they
+     * may be part of the password.
+     */
+    public String getPasswordText() {
+        return textOf(passwordInput, false);
+    }
+
+    /**
+     * Returns the verification code typed into codeInput, without surrounding whitespace.
+     */
+    public String getCodeText() {
+        return textOf(codeInput, true);
+    }
+
+    /**
+     * Returns true when the phone number, password and code readers all return non-empty text.
+     */
+    public boolean isFormFilled() {
+        return !getPhoneText().isEmpty() && !getPasswordText().isEmpty() && !getCodeText().isEmpty();
+    }
 }
